The "who saw my profile" screen reads the cached host data only once, when it is created. If the host lists in preferences are written while the screen is open, or while the user is on another screen and then comes back, the grid keeps showing the old hosts or the empty text until the screen is opened again. The screen should follow the cache instead: show new cached hosts as soon as they are stored, and catch up on return. Coming back with an unchanged cache should not rebuild the grid or lose the scroll position.

Today onCreate ends with a single call to setSeenProfiles(getCachedHosts()), and a comment there says so plainly: hosts cached after that point are not shown until the activity is created again. getCachedHosts reads "final_host_list" first. If it is empty, it reads the "is_asia" flag, defaulting to true, and then either "local_host_list_data" or "global_host_list_data". Nothing reads those keys again for the life of the activity, so the grid is a snapshot taken when the screen was created.

That snapshot goes stale in two ways. First, the host lists are probably written by other parts of the app when a server response arrives, and that can happen while this screen is in front. The user then sees the empty-state text even though hosts are now cached. Second, the activity can sit in the back stack while the user visits another screen that refreshes the cache. When the user comes back, onCreate does not run again, so the old list stays.

The platform already offers the fitting hook: SharedPreferences.OnSharedPreferenceChangeListener. The file already holds the sharedPreferences instance, and the nested interface needs no new import. I register a listener in onResume and unregister it in onPause, next to the existing registerBroadcast and unRegisterBroadcast calls. That keeps the screen's foreground-only pattern in one place. While the activity is paused it does nothing. To cover changes made while it was paused, onResume also reloads the cache. onResume always follows onCreate, so the initial read moves out of onCreate and into onResume. The stale comment in onCreate goes, and the file header, which says the data is "read once in onCreate", is rewritten to describe the new timing.

Reloading on every onResume would, taken alone, rebuild the adapter each time the user returns from a profile they tapped in the grid. setSeenProfiles creates a new CustomSeenProfileAdapter and a new GridLayoutManager on every call with a non-empty list, which throws away the scroll position. A user who scrolled down, opened a profile and pressed back would land at the top again, which would be worse than today's behaviour. So I only rebind when the source actually differs from what is shown. I keep a signature of the cached source in a field, shownHostsSignature. It starts as null, so the first onResume always binds.

For the signature I mirror getCachedHosts' own choice. If "final_host_list" is non-empty, the signature is that JSON with a "final:" prefix. Otherwise it is "local:" or "global:", following the same is_asia default of true, followed by the chosen cache string. Comparing the raw JSON is cheap enough for a screen like this, and it avoids parsing with Gson just to decide nothing changed.

I considered comparing the parsed lists instead. That would need an equality notion on HostModel that I cannot rely on, and a stock equals is outside this change's purpose anyway. The prefixes matter for one case: the final list and a cache string could in principle hold the same text while meaning different things, and the prefix keeps that from looking unchanged.

The listener filters by key against a small fixed list, HOST_CACHE_KEYS. It holds exactly the four keys getCachedHosts reads, so unrelated writes to the shared preference file do not even trigger a signature read. Even if an unrelated key slipped through, refreshSeenProfiles would find the signature unchanged and do nothing, so the filter is an economy rather than a correctness requirement.

One edge case is a null key. On newer Android versions, clearing the preferences reports a null key to listeners. A clear can empty every cache, so a null key also triggers a refresh. Without this, a cleared cache would keep showing hosts.

There is one subtle platform detail to respect. SharedPreferences keeps its listeners in a weak map, so a listener created inline in the register call can be collected and silently stop firing. The listener therefore lives in a field, hostCacheListener, created in onCreate. It is an anonymous class rather than a lambda, to match the file, which uses no lambdas anywhere. The callback runs on the main thread for writes made through commit or apply, so touching the RecyclerView from it is safe.

The rest of the behaviour stays as it is. getCachedHosts keeps its precedence rules: a non-empty final list wins outright, even when its online list is empty. The empty-state branch of setSeenProfiles still hides the RecyclerView without an adapter, and the three-column grid and the order of regular hosts before AI hosts are untouched. The snackbar logic, onBackPressed and the connectivity receiver registration are not altered. The two callers only start the activity with a plain Intent and carry no extras, so nothing changes for them except that the grid now stays current.

A first example. The screen opens while every cache is empty and is_asia is unset. Today the empty text shows, and it stays that way. With the change, the same state gives the same empty text. Then, while the screen is in front, local_host_list_data is written with 4 hosts and 2 AI hosts. The listener fires for that key, the signature becomes "local:" plus the JSON, it differs from the shown one, and the grid binds 6 cells in two rows of three. Today that write goes unseen until the activity is recreated.

A second example. The user scrolls the grid, taps a profile and comes back without any cache write. Today nothing is re-read, so the scroll is kept. With the change, onResume computes the same signature, refreshSeenProfiles returns early, and the adapter and scroll position survive as before. If final_host_list had been written in the meantime with an online list of 3 hosts, the new onResume would instead switch the grid to those 3 hosts, since a non-empty final list takes precedence.

A failure mode stays as it was. A malformed JSON string would make Gson throw, now in onResume or in the listener rather than in onCreate. The existing code does not guard against that either, and adding such a guard is not this change's job.

For tests, a Robolectric test could write "local_host_list_data" after the activity is resumed and assert that the adapter item count matches the hosts plus AI hosts. It could pause the activity, write "final_host_list", resume, and assert the online list is shown. It could resume twice with an unchanged cache and assert the adapter instance is the same object. Finally, clearing the preferences should bring back the empty-state text.

@@ -1,7 +1,9 @@
 /*
- * Builds the grid from host data cached as JSON in SharedPreferences, read once in onCreate, with
- * no network request. getCachedHosts picks one cached source and parses it with Gson into
- * HostModel items, and setSeenProfiles either shows the empty text or binds a three-column grid.
+ * Builds the grid from host data cached as JSON in SharedPreferences, with no network request.
+ * The cache is read in onResume and again whenever one of its keys changes while the screen is in
+ * the foreground; the grid is rebound only when the chosen cached source differs from the one
+ * shown. getCachedHosts picks one cached source and parses it with Gson into HostModel items, and
+ * setSeenProfiles either shows the empty text or binds a three-column grid.
  * Connectivity changes only show snackbars, and only between onResume and onPause.
  */
 package com.calledex.toto.view.user_mine;
@@ -30,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +48,13 @@
     private boolean isConnected;
     private boolean isSnack = false;
     private View root_layout;
+    // The preference keys getCachedHosts reads; a change to any of them may change the grid.
+    private static final List<String> HOST_CACHE_KEYS = Arrays.asList(
+            "final_host_list", "is_asia", "local_host_list_data", "global_host_list_data");
+    // SharedPreferences keeps its listeners only weakly, so the activity holds this one itself.
+    private SharedPreferences.OnSharedPreferenceChangeListener hostCacheListener;
+    // The cached source the grid was last built from; null until the first bind.
+    private String shownHostsSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +66,16 @@
         root_layout = findViewById(R.id.seen_profile_root_layout);
         seen_profile_recycler_view = findViewById(R.id.seen_profile_recycler_view);
         seen_profile_empty_textview = findViewById(R.id.seen_profile_empty_textview);
-
-        // Read once: hosts cached after this point are not shown until the activity is created
-        // again.
-        setSeenProfiles(getCachedHosts());
+        hostCacheListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the preferences were cleared, which can empty every cache.
+                if (key == null || HOST_CACHE_KEYS.contains(key)) {
+                    refreshSeenProfiles();
+                }
+            }
+        };
+        // The grid is first filled in onResume, which always follows.
     }
 
     /**
@@ -102,6 +118,34 @@
         return hostList;
     }
 
+    /**
+     * Identifies the cached source getCachedHosts would parse right now, following the same
+     * choice: the final list when it is non-empty, otherwise the local or global cache.
+     */
+    private String getCachedHostsSignature() {
+        String final_host_list = sharedPreferences.getString("final_host_list", "");
+        if (!final_host_list.isEmpty()) {
+            return "final:" + final_host_list;
+        }
+        if (sharedPreferences.getBoolean("is_asia", true)) {
+            return "local:" + sharedPreferences.getString("local_host_list_data", "");
+        }
+        return "global:" + sharedPreferences.getString("global_host_list_data", "");
+    }
+
+    /**
+     * Rebinds the grid when the cached source differs from the one it shows, so returning to the
+     * screen with an unchanged cache keeps the adapter and the scroll position.
+     */
+    private void refreshSeenProfiles() {
+        String signature = getCachedHostsSignature();
+        if (signature.equals(shownHostsSignature)) {
+            return;
+        }
+        shownHostsSignature = signature;
+        setSeenProfiles(getCachedHosts());
+    }
+
     private void setSeenProfiles(List<HostModel> hostList) {
         // An empty list shows only the empty-state text and leaves the RecyclerView with no
         // adapter.
@@ -157,11 +201,15 @@
     protected void onResume() {
         super.onResume();
         registerBroadcast();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(hostCacheListener);
+        // Catches up on cache writes made while the screen was paused or not yet shown.
+        refreshSeenProfiles();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unRegisterBroadcast();
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(hostCacheListener);
     }
 }
